The method that starts pending-intent location updates packs two unrelated protocols into one body: the registration-based request and the older setLocationRequest call, with the request rebuilding and tag building written inline and an early return between them. This is hard to read, and the tag format cannot be checked without running a remote call. Restructure the operation so each path stands on its own and the tag is exposed for tests. Behaviour and the tag format must not change.

Today `b` casts the client, copies `pendingIntent` and `request` into locals, and creates the task with `LocationUtils.toTask(this)`. It then branches on `supportsFeature(LocationFeatures.CALLBACK_UPDATES)`. The supported branch sends `requestLocationUpdates` with a `zzdb` wrapping the intent and returns early. Otherwise it fetches the remote service, rebuilds the request through `LocationRequest.a_2`, converts it with `zzdd.F1`, and calls `setLocationRequest`. That call's tag is built inline as `"PendingIntent@" + pendingIntent.hashCode()`. The two branches share the task, the client, the intent and the request, yet they sit in one method, and the second branch is the larger part of the body.

The awkward part is that the legacy path has its own rules: the builder round trip and the tag format, which a comment describes by example. None of it can be exercised apart from a full remote call. The tag is the one piece whose exact text matters to whatever sits on the other side of `setLocationRequest`. It should be pinned by a test, not left as a string concatenation buried in a long argument list.

I plan to keep `b` as the single entry point. It still casts the client, creates the task before any remote call (that ordering comment stays with it), keeps the `getContext()` call, and then dispatches with an if/else to one of two private methods: one for the registration request, one for the legacy call. I prefer this to keeping the early return and only pulling out the tag. The return-in-the-middle shape is what makes the method hard to follow, and separate methods make it obvious which arguments each protocol needs. The private methods read the fields directly, so the locals that only mirrored `this.pendingIntent` and `this.request` go away. The tag moves into a static, package-visible `legacyTag(PendingIntent)` that uses a `LEGACY_TAG_PREFIX` constant holding the same `"PendingIntent@"` text. The example comment moves with it and stays true.

Nothing a caller can see changes. The constructor, the public fields and the override of `b` keep their signatures. Each remote method is called with the same arguments in the same order as before. In the legacy path, `getRemoteService()` is still called before the builder is made, as it is now. The task is still made once, before either branch, so both holders still complete the same `TaskSource`. Both new methods declare `RemoteException`, so exceptions from the service still reach the caller of `b` unchanged.

An example: a pending intent whose `hashCode()` is 12345, sent to a client without callback-update support. Today the tag argument is `"PendingIntent@12345"`. After the restructuring, `legacyTag` returns `LEGACY_TAG_PREFIX + 12345`, which is the same `"PendingIntent@12345"`. A negative hash such as -7 gives `"PendingIntent@-7"` both before and after, because the decimal conversion is unchanged. On a client with callback-update support, the call is still `requestLocationUpdates(new zzdb(3, null, null, pendingIntent, null, null), request, new TaskResultHolder(null, task))`, and no tag is computed at all.

A test should pin `legacyTag` for a positive and a negative hash. With a fake client it should also check three things: only one of the two service methods is called for each value of `supportsFeature`, the legacy call gets the intent itself together with that tag, and the registration call gets the unmodified `request` and not the rebuilt one.

@@ -23,6 +23,9 @@
     public final PendingIntent pendingIntent;
     public final LocationRequest request;
 
+    /** Prefix of the tag that names a legacy setLocationRequest call after its pending intent. */
+    static final String LEGACY_TAG_PREFIX = "PendingIntent@";
+
     public RequestPendingIntentOperation(GoogleApiClient googleApiClient, PendingIntent pendingIntent, LocationRequest request) {
         super(googleApiClient);
         this.pendingIntent = pendingIntent;
@@ -32,22 +35,33 @@
     @Override
     public final void b(com.google.android.gms.common.api.a_2.b_2 client) throws RemoteException {
         LocationClient locationClient = (LocationClient) client;
-        PendingIntent pendingIntent = this.pendingIntent;
-        LocationRequest request = this.request;
         // The task is made before the remote call so the callback binder passed with that call can
         // complete it.
         TaskSource task = LocationUtils.toTask(this);
         locationClient.getContext();
         if (locationClient.supportsFeature(LocationFeatures.CALLBACK_UPDATES)) {
-            ((GoogleLocationManagerService) locationClient.getRemoteService()).requestLocationUpdates(new zzdb(3, null, null, pendingIntent, null, null), request, new TaskResultHolder(null, task));
-            return;
+            requestWithRegistration(locationClient, task);
+        } else {
+            requestWithLegacyCall(locationClient, task);
         }
-        GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService) locationClient.getRemoteService();
+    }
+
+    private void requestWithRegistration(LocationClient locationClient, TaskSource task) throws RemoteException {
+        GoogleLocationManagerService service = (GoogleLocationManagerService) locationClient.getRemoteService();
+        service.requestLocationUpdates(new zzdb(3, null, null, pendingIntent, null, null), request, new TaskResultHolder(null, task));
+    }
+
+    private void requestWithLegacyCall(LocationClient locationClient, TaskSource task) throws RemoteException {
+        GoogleLocationManagerService service = (GoogleLocationManagerService) locationClient.getRemoteService();
         LocationRequest.a_2 builder = new LocationRequest.a_2(request);
         builder.b(null);
         zzdd requestData = zzdd.F1(builder.a());
-        // The tag is PendingIntent@ followed by the decimal hash code, e.g. PendingIntent@12345
-        // for a hash of 12345.
-        googleLocationManagerService.setLocationRequest(new zzdf(1, requestData, null, null, pendingIntent, new PendingIntentCallbackHolder(null, task), "PendingIntent@" + pendingIntent.hashCode()));
+        service.setLocationRequest(new zzdf(1, requestData, null, null, pendingIntent, new PendingIntentCallbackHolder(null, task), legacyTag(pendingIntent)));
+    }
+
+    // The tag is PendingIntent@ followed by the decimal hash code, e.g. PendingIntent@12345
+    // for a hash of 12345.
+    static String legacyTag(PendingIntent pendingIntent) {
+        return LEGACY_TAG_PREFIX + pendingIntent.hashCode();
     }
 }
